Every card the scan tests build carries the same work number, so the only path tested once a contact exists is the merge/replace/cancel dialog. Nothing checks that a card with a different number, scanned after a first one, is treated as new: no dialog, a second contact and a second log row. The tests should be able to choose the card's number and cover that case.

The scan helper taps the scan button and checks the scanner intent it started. It then answers that intent with a vCard whose work number is hard-coded to "+1 555 0100", and only the first name, email and organization come from the caller. That is deliberate for the merge test, which depends on the second and later scans hitting the existing contact and opening `ad`. The result is that no test can scan two different people. The branch where a number is not yet known but other contacts already exist is never exercised. A regression that matched on something other than the number, or that overwrote the previous contact, would go unnoticed.

I want to let the helper take the work number while keeping the current behaviour as the default. There are five existing calls that rely on the shared number. I keep the four-argument `scan` and have it delegate to a five-argument overload that passes "+1 555 0100", so those calls don't change. The overload builds the card with `setMob_work(workNumber)`. A plain string parameter fits the way the other card fields are passed. I considered making every existing call spell out the number, but that adds noise to tests where the number is beside the point.

The new test scans "John" with the default number and then "Mary" with "+1 555 0199". Going by the existing comment, the app strips the plus sign and spaces. The default number is looked up as "15550100", so the new one should be found as "15550199". Under the current helper both scans would carry "+1 555 0100", and the second would open the dialog. With the overload, the second card has a number no contact has. So `ad` should either never have been created or not be showing. I assert `app.ad == null || !app.ad.isShowing()`, because I can't count on the dialog object existing before it is first needed. After both scans, the two looked-up ids must differ and each must hold its own email. `getAllContactIds` must report 2 contacts and `getAllContacts` must report 2 log rows. The merge test ends with exactly one contact after several scans, so `startAndCreateCard` probably adds no contact of its own. That makes 2 the right count here.

I don't assert on the order of the log rows, because `getAllContacts` ordering isn't pinned anywhere here. Checking the size is enough to show that no row was merged or renamed. I also don't revisit the log screen layout, since the first test already covers how a row renders.

Two comments become false and need rewording. The file header says every card carries the same work number, and it should now say that this is the default. The note inside the helper says every scanned card has the same number, and it should say the number defaults to the shared one unless a caller passes another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive HomeMainActivity through a QR scan and check the contacts provider,
  * the app's log database and the log screen. The scan helper clicks the scan button, checks the
- * scanner intent it launched, and answers it with a vCard built by VcardBuilder. Every card
- * carries the same work number, so the second and later scans in one test hit an existing contact
- * and open App's dialog `ad`. Other tests call LogListAdapter.formatDate,
+ * scanner intent it launched, and answers it with a vCard built by VcardBuilder. Unless a test
+ * passes its own work number, every card carries the same one, so the second and later scans in
+ * one test hit an existing contact and open App's dialog `ad`. Other tests call LogListAdapter.formatDate,
  * DatabaseHelper.insertContact and LogFragment.getContactOffline directly.
  */
 package com.norrolio.reachme;
@@ -49,16 +49,22 @@
 
     /** Taps the scan button and hands back the card as the phone's scanner app does. */
     private static void scan(HomeMainActivity activity, String firstName, String email, String organization) {
+        scan(activity, firstName, email, organization, "+1 555 0100");
+    }
+
+    /** Same as above, but the card carries the given work number instead of the shared one. */
+    private static void scan(HomeMainActivity activity, String firstName, String email, String organization,
+            String workNumber) {
         AppRun.click(activity, R.id.btn_scan);
         // This returns null if the click started no activity, and then getAction on the next line
         // throws.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         assertEquals("QR_CODE_MODE", scanner.getStringExtra("SCAN_MODE"));
-        // Only first name, email and organization vary between calls, so every scanned card has
-        // the same number.
+        // The number defaults to "+1 555 0100" in the shorter overload, so scanned cards share it
+        // unless a caller passes another one.
         String card = new VcardBuilder.Builder().setFirstName(firstName).setLastName("Smith")
-                .setMob_work("+1 555 0100").setEmail1(email).setOrganization(organization).build();
+                .setMob_work(workNumber).setEmail1(email).setOrganization(organization).build();
         // receiveResult passes the result to the activity's onActivityResult, using the request
         // code that the scanner intent was started with.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", card));
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void scannedDifferentNumberBecomesSecondContact() {
+        HomeMainActivity activity = AppRun.startAndCreateCard();
+        App app = (App) activity.getApplication();
+        MyUtils utils = new MyUtils();
+        scan(activity, "John", "john@example.com", "Acme");
+        scan(activity, "Mary", "mary@example.com", "Acme", "+1 555 0199");
+        // No contact has the second number yet, so no merge dialog may be open.
+        assertTrue(app.ad == null || !app.ad.isShowing());
+
+        String johnId = utils.contactIdByPhoneNumber(activity, "15550100");
+        String maryId = utils.contactIdByPhoneNumber(activity, "15550199");
+        assertNotEquals(johnId, maryId);
+        assertEquals("john@example.com", dataOf(activity, johnId, Email.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals("mary@example.com", dataOf(activity, maryId, Email.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(2, utils.getAllContactIds(activity).size());
+        assertEquals(2, new DatabaseHelper(activity).getAllContacts().size());
+    }
+
+    @Test
     public void logDateShowsDayMonthAndTwelveHourTime() {
         // Hour 14 comes out as 02 with no AM/PM marker, and the numeric month comes out as its
         // short name.
